After Next is pressed and the save fails (no answer, an empty answer, or an unreadable one), the entry form looks fully reset, but the previously verified item is still held in the background. A user who then types a quantity and address without scanning again can save a line for an item the screen no longer shows. Likewise, an unknown EAN clears the item's ids but leaves the old item's name, index, unit and remaining amount on screen. Whenever the screen drops an item, nothing about that item should survive, either on screen or in what a save would send.

The result handler of saveDocument has four outcomes that empty the form: a success (ACH "1"), a JSON error inside the validation try, an empty result table, and a null result. Each repeats the same thirteen UI calls in its own block. It clears the EAN, address, quantity, series and term inputs, blanks the errors and the quantity helper text, resets the unit, index and name texts, scrolls up and focuses the EAN field. Only the success block also sets cNRIDASN and cREFNOPOZ to null. The comment on the JSON-error block says openly that the ids are not cleared and that verifyForm would still accept a save for the previous item, and the empty-table comment also says the ids are not cleared.

That is the real defect. verifyForm uses cNRIDASN != null as its only proof that an item was verified. After a failed save the screen shows "..." for name and index and an empty EAN, yet cNRIDASN still holds the old id. The user may think the form is ready for the next line, type a quantity and an address and press Next. saveDocument then sends the old cNRIDASN and cREFNOPOZ with the new quantity and address. The line goes to an item nobody scanned this time.

Take an example. An item is verified with NRIDASN "56.0" and POZOSTALO "10", so cNRIDASN becomes "56" and cPozostalo is 10. The save returns null. Today the form is emptied, but cNRIDASN stays "56" and cPozostalo stays 10. Typing 3 and an address and pressing Next starts a second save for item 56 with quantity 3. With the change, cNRIDASN is null after the reset, and the same input gives the pz_fill_form toast and no save.

The same gap exists in a milder form in verifyAso's unmatched branch. There the ids are cleared but the previous item's NAZWAAS, INDEKS, JEDN and the "<=> " helper text stay on screen. cPozostalo also keeps the previous remaining amount. The save is blocked correctly, but the screen still describes an item that is no longer selected. The quantity listener also still compares typed values with that item's remaining amount. Say the previous item had 10 remaining and the user scans an unknown code. Typing 12 now shows the over-limit toast measured against 10, for an item that is not selected. After the change the quantity is measured against 0, exactly as before any item was verified.

I want a single notion of "no item verified" and a single place that produces it. I will write two private helpers. clearVerifiedItem forgets the item. It sets cNRIDASN and cREFNOPOZ to null and cPozostalo back to 0, empties the quantity helper text and unit, and puts "..." back into index and name. resetForm empties the input fields and their errors, calls clearVerifiedItem, scrolls up and focuses the EAN field. All four save outcomes call resetForm, and the unmatched branch of verifyAso calls clearVerifiedItem after its own EAN handling.

One alternative is to add the two null assignments to each of the three failure blocks and leave the duplication. That fixes the immediate bug, but the next field added to the form must again be remembered in four places. The split into two helpers is not arbitrary either. The unmatched-EAN path must not wipe the address, term or series the user may already have typed. It should only drop the item. So the item part has to be callable alone.

I also weighed clearing cPozostalo only in the save paths. But the field comment says it is 0 until an item is verified, and after an unmatched EAN no item is verified. Resetting it in the shared helper makes that comment true again in every case. I will extend the comment to say it goes back to 0 whenever the item is cleared.

The order of calls inside resetForm keeps the old sequence. Inputs are cleared first, then setError("") on EAN and quantity, then the helper text, unit, index and name, then the scroll and the focus. setError("") on the quantity still comes before setHelperText(""), as before. The toasts keep their positions. The success toast still comes before the reset, and the generic error toasts still come after it. Visible behaviour of the four save outcomes stays the same, except that the item state is now gone in all of them.

Focus side effects stay as they are. resetForm ends with uiInputEanAso.requestFocus(), as each block did. That still fires the EAN focus listener's else branch with its mandatory error. If the quantity field had focus, it also fires the quantity blur listener, which clears an empty value and sets the helper text as error. The helper text is now "" there too, just as in the old blocks.

In the unmatched branch, clearVerifiedItem runs after setText(""), requestFocus() and setError(pz_z_wrong_aso) on the EAN field. It touches only the quantity helper text and the item labels, so the wrong-item error on the EAN field stays. onPostExecute runs on the UI thread, so the view calls in the helper are safe there.

Other state stays untouched. orderRefno, docREFNO and cLicznik are not cleared by either helper. The next line is still saved under the same order and document, as the success comment says; I keep that remark beside the success call. cIlosc is not reset, because verifyForm parses the quantity field again before any save, and an emptied field already fails its length check. The "L" and "D" branches keep clearing only the address or the term, because in those cases the item really is still selected and a retry is intended.

Comments have to follow. The cNRIDASN field comment says it is cleared on an unmatched EAN or a successful save. It now needs to say the item is cleared on an unmatched EAN and on every reset after a save, whatever the outcome. The two failure-block comments that describe the missing clear become false, and all three failure-block comments are replaced with short notes that the failure resets the form and drops the item.

For the test, the existing pickOrder and fillAndSave helpers probably drive the screen through a stubbed WebService. The case to pin down: verify an item, let the save return null, then call fillAndSave again with a quantity and address without a new EAN. Expect no second inters_save_PZZ call and the fill-form toast. A companion case should feed verifyAso an empty array after a matched item. It should then check that name and index read "..." and the unit is empty, and that a quantity above 0 gets the over-limit error. The same null-save scenario should also be run with an empty table and with a malformed row, because each of the three failure branches calls the same reset.

@@ -62,8 +62,9 @@
      */
     private String orderRefno;
     /**
-     * Set by verifyAso for the matched item and cleared on an unmatched EAN or a successful save;
-     * verifyForm refuses to save while it is null, so it marks that an item has been verified.
+     * Set by verifyAso for the matched item and cleared, together with cREFNOPOZ and cPozostalo, on
+     * an unmatched EAN and on every form reset after a save, whatever its outcome; verifyForm
+     * refuses to save while it is null, so it marks that an item has been verified.
      */
     private String cNRIDASN;
     private String cREFNOPOZ;
@@ -71,8 +72,9 @@
     // Double
     private Double cIlosc = Double.valueOf(0);
     /**
-     * Remaining amount from verifyAso; it is 0 until an item is verified, so any positive quantity
-     * typed before then takes the over-limit branch of the quantity listener.
+     * Remaining amount from verifyAso; it is 0 until an item is verified and goes back to 0
+     * whenever the item is cleared, so any positive quantity typed while no item is verified takes
+     * the over-limit branch of the quantity listener.
      */
     private Double cPozostalo = Double.valueOf(0);
 
@@ -251,6 +253,37 @@
     }
 
     /**
+     * Forgets the verified item: its ids, its remaining amount and everything the screen shows
+     * about it, so verifyForm refuses to save until another EAN is verified.
+     */
+    private void clearVerifiedItem() {
+        cNRIDASN   = null;
+        cREFNOPOZ  = null;
+        cPozostalo = Double.valueOf(0);
+        uiInputIlosc.setHelperText("");
+        uiTextJedn.setText("");
+        uiTextAsoIndeks.setText("...");
+        uiTextAsoNazwa.setText("...");
+    }
+
+    /**
+     * Empties the whole line entry after a save, whatever its outcome, drops the verified item and
+     * puts the user back on the EAN field; orderRefno, docREFNO and cLicznik are kept.
+     */
+    private void resetForm() {
+        uiInputEanAso.setText("");
+        uiInputAdres.setText("");
+        uiInputIlosc.setText("");
+        uiInputSeria.setText("");
+        uiInputTermin.setText("");
+        uiInputEanAso.setError("");
+        uiInputIlosc.setError("");
+        clearVerifiedItem();
+        mainView.fullScroll(View.FOCUS_UP);
+        uiInputEanAso.requestFocus();
+    }
+
+    /**
      * Asks for an order number in a dialog that cannot be dismissed, so one of its two buttons has
      * to be pressed; either button restarts getOrders with the new cZlecenieNumer.
      */
@@ -411,13 +444,13 @@
                             Toast.makeText(getContext(), getString(R.string.missing_description), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // No matching item: the ids are cleared so verifyForm blocks the save
-                        // until a valid EAN is entered.
+                        // No matching item: the previous item is dropped from the screen and from
+                        // the ids, so verifyForm blocks the save until a valid EAN is entered; the
+                        // address, term and series typed so far stay.
                         uiInputEanAso.setText("");
                         uiInputEanAso.requestFocus();
                         uiInputEanAso.setError(getString(R.string.pz_z_wrong_aso));
-                        cNRIDASN = null;
-                        cREFNOPOZ = null;
+                        clearVerifiedItem();
                     }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
@@ -480,26 +513,10 @@
                             if (zapis.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("1")) {
                                 Toast.makeText(getContext(), getString(R.string.uni_saved), Toast.LENGTH_SHORT).show();
                                 // RESET
-                                {
-                                    // Only the item ids and the form are reset; orderRefno,
-                                    // docREFNO and cLicznik stay, so the next line is saved under
-                                    // the same order and document.
-                                    cNRIDASN = null;
-                                    cREFNOPOZ = null;
-                                    uiInputEanAso.setText("");
-                                    uiInputAdres.setText("");
-                                    uiInputIlosc.setText("");
-                                    uiInputSeria.setText("");
-                                    uiInputTermin.setText("");
-                                    uiInputEanAso.setError("");
-                                    uiInputIlosc.setError("");
-                                    uiInputIlosc.setHelperText("");
-                                    uiTextJedn.setText("");
-                                    uiTextAsoIndeks.setText("...");
-                                    uiTextAsoNazwa.setText("...");
-                                    mainView.fullScroll(View.FOCUS_UP);
-                                    uiInputEanAso.requestFocus();
-                                }
+                                // Only the item and the form are reset; orderRefno, docREFNO and
+                                // cLicznik stay, so the next line is saved under the same order
+                                // and document.
+                                resetForm();
                             } else if (zapis.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("L")) {
                                     // Only the address is cleared, so the user can correct it and
                                     // press Next again with the same item.
@@ -518,59 +535,22 @@
                                     Toast.makeText(getContext(), zapis.Table().getJSONObject(0).optString("TYTUL"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                                // A JSON error resets the form like a success, but cNRIDASN and
-                                // cREFNOPOZ are not cleared here, so verifyForm would still accept
-                                // a save for the previous item.
-                                uiInputEanAso.setText("");
-                                uiInputAdres.setText("");
-                                uiInputIlosc.setText("");
-                                uiInputSeria.setText("");
-                                uiInputTermin.setText("");
-                                uiInputEanAso.setError("");
-                                uiInputIlosc.setError("");
-                                uiInputIlosc.setHelperText("");
-                                uiTextJedn.setText("");
-                                uiTextAsoIndeks.setText("...");
-                                uiTextAsoNazwa.setText("...");
-                                mainView.fullScroll(View.FOCUS_UP);
-                                uiInputEanAso.requestFocus();
+                            // A JSON error resets the form like a success and drops the item too,
+                            // so verifyForm blocks a save until the next EAN is verified.
+                            resetForm();
                             Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // An empty result table resets the form and shows the generic error, again
-                        // without clearing the item ids.
-                        uiInputEanAso.setText("");
-                        uiInputAdres.setText("");
-                        uiInputIlosc.setText("");
-                        uiInputSeria.setText("");
-                        uiInputTermin.setText("");
-                        uiInputEanAso.setError("");
-                        uiInputIlosc.setError("");
-                        uiInputIlosc.setHelperText("");
-                        uiTextJedn.setText("");
-                        uiTextAsoIndeks.setText("...");
-                        uiTextAsoNazwa.setText("...");
-                        mainView.fullScroll(View.FOCUS_UP);
-                        uiInputEanAso.requestFocus();
+                        // An empty result table resets the form, drops the item and shows the
+                        // generic error.
+                        resetForm();
                         Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
-                    // A null result, such as a failed call, gets the same reset and generic error
-                    // toast.
-                    uiInputEanAso.setText("");
-                    uiInputAdres.setText("");
-                    uiInputIlosc.setText("");
-                    uiInputSeria.setText("");
-                    uiInputTermin.setText("");
-                    uiInputEanAso.setError("");
-                    uiInputIlosc.setError("");
-                    uiInputIlosc.setHelperText("");
-                    uiTextJedn.setText("");
-                    uiTextAsoIndeks.setText("...");
-                    uiTextAsoNazwa.setText("...");
-                    mainView.fullScroll(View.FOCUS_UP);
-                    uiInputEanAso.requestFocus();
+                    // A null result, such as a failed call, gets the same reset, including the
+                    // dropped item, and the generic error toast.
+                    resetForm();
                     Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){}
